Every read of history summaries triggers a point lookup through the point service so that each summary's embedded point reference is replaced with the full point. Some callers only need the summary data itself, such as its category id and the bare point id, and for them this extra point query is wasted work, especially on large summary lists. Reads by id and reads by query should let the caller skip point expansion and get the summaries exactly as the DAO returned them. Existing callers must keep getting fully expanded points without changing anything.

Today both read paths in the service are unconditional. `getHistorySummary` fetches one summary from `niagaraHistorySummaryDao`, wraps it in a singleton list and hands it to `expandHistorySummaryWithPointInfo`. `getHistorySummaries` fetches a `QueryResult` and passes its result list to the same private step. That step collects the distinct, non-blank point ids, builds a `Query` with a `Query.QueryInFilter` on "id" and calls `pointService.getPoints` once. It then swaps each matched summary's point for the returned `PointDto`. A caller cannot reach the raw DAO output through this service at all.

That is the gap. The expansion is a separate round trip to another service. Its cost grows with the number of distinct points referenced, even though it is one query. A caller that only wants to list category ids, count summaries, or check which point id a summary belongs to still pays for that query and gets bigger objects than it needs. Expansion is a presentation concern layered on top of the DAO read, so it should be something the caller can decline.

I want a per-call choice. A service-wide setting would be the wrong shape, because a property on the bean would switch expansion on or off for every caller at once. The need I have in mind is per request. Putting a flag on `Query` is also wrong. `Query` is a shared type used by the point service and others, and the single-id read does not take a `Query` at all. So the natural fit is a second signature for each read method that takes a `boolean expandPoints`. A two-valued flag is enough, since there is no third mode such as partial expansion that I can justify from this code.

The existing one-argument methods stay and delegate with `true`. The resource class calls `getHistorySummary(catId)` and `getHistorySummaries(query)` with exactly those signatures, so those calls keep compiling and keep receiving expanded points. Nothing about their results, their exceptions or the identity of the returned `QueryResult` changes. I keep the odd double space in `public HistorySummaryDto  getHistorySummary(String historySummaryCatId)` untouched so the existing method reads the same. Only its body shrinks to a delegation.

In the two-argument versions, the DAO call happens first, exactly as now. The expansion call is then wrapped in `if(expandPoints)`. When the flag is false, `pointService.getPoints` is never invoked and the summaries come back exactly as the DAO built them. The comments that explain the singleton wrapping and the in-place mutation of the DAO's result list move inside the branch, because they only describe what happens when expansion runs. The null-summary note in `getHistorySummary` still holds in the expanding branch. In the non-expanding branch a null summary is simply returned as null, which is the same outward result.

One edge differs only on the new path. If the DAO ever returned a null `QueryResult`, the current code would fail on `queryResult.getResults()`. With `expandPoints` false, the result is never dereferenced and the null is handed back to the caller. I do not add a guard for it. The DAO probably always returns a result object, and the expanding path, which is the one every current caller uses, behaves exactly as before. Adding a null check there would change existing behaviour, which is not what this task is about.

Take an example: a query whose DAO result holds three summaries referencing points A, A and B. Under the present lines, the id set is {A, B}, one point query runs with an "id in" filter over those two ids, and both A summaries end up holding the same `PointDto` instance returned for A. Under the new lines, calling `getHistorySummaries(query)` or `getHistorySummaries(query, true)` gives exactly that outcome. Calling `getHistorySummaries(query, false)` runs no point query. The three summaries keep the point objects the DAO put into them, and the same `QueryResult` instance is returned.

A second example is a single read of a category id whose summary references a point with a blank id. Today, expansion collects no ids, skips the point service entirely, and returns the summary with its original point. The same happens with the flag set to true. With false, the expansion method is not entered at all, and the returned object is identical. So for summaries that carry no usable point id, the flag makes no visible difference.

Several comments have to follow the behaviour. The header comment says that the service "then swaps each summary's embedded point reference" and that both reads "go through one private expansion step". Both statements would become false for the non-expanding calls. I reword them to say that expansion happens unless the caller opts out, and that the private step runs only when expansion is requested. The javadoc on `expandHistorySummaryWithPointInfo` gains a sentence saying it is reached only when the caller asked for expanded points. Its description of the two passes and the single query stays accurate. I also give each new public method a short javadoc stating what the flag does, and each one-argument form one stating that it expands points. Callers then do not have to read the body to learn that `true` is the historical behaviour.

The delete methods are untouched. They never involved points, and the header already says so, so there is nothing to add there. The constructor also stays as it is. Spring picks the single constructor for injection, and adding another would disturb that, so the option belongs on the method calls and not on construction.

A test should pin down four things. First, the one-argument reads still call `pointService.getPoints` and replace matched references. Second, the two-argument reads with `false` never touch `pointService` and return the DAO's objects unchanged, including the same `QueryResult` instance for the query read. Third, with `true` the result matches the one-argument call. Fourth, the A, A, B case with `true` still shares one `PointDto` instance across the two A summaries, while with `false` each summary keeps its own original point reference.

@@ -1,8 +1,9 @@
 /*
- * Reads history summaries through the Niagara DAO, then swaps each summary's embedded point
- * reference for the full point that PointService returns. Delete requests are checked and passed
- * straight to the same DAO. Reads by id and reads by query both go through one private expansion
- * step: it collects the distinct point ids, runs a single "id in" point query and replaces the
+ * Reads history summaries through the Niagara DAO and, unless the caller opts out, swaps each
+ * summary's embedded point reference for the full point that PointService returns. Delete requests
+ * are checked and passed straight to the same DAO. Reads by id and reads by query both go through
+ * one private expansion step when expansion is requested (the one-argument reads always request
+ * it): it collects the distinct point ids, runs a single "id in" point query and replaces the
  * matched references in place. Deletes never touch points, and the only state held is the two
  * injected collaborators.
  */
@@ -34,19 +35,45 @@
     private final NiagaraHistorySummaryDao niagaraHistorySummaryDao;
     private final PointService pointService;
 
+    /**
+     * Reads one history summary with its point expanded to the full point.
+     */
     public HistorySummaryDto  getHistorySummary(String historySummaryCatId) {
+        return getHistorySummary(historySummaryCatId, true);
+    }
+
+    /**
+     * Reads one history summary. When expandPoints is false, no point query is made and the
+     * summary keeps the point reference the DAO returned.
+     */
+    public HistorySummaryDto getHistorySummary(String historySummaryCatId, boolean expandPoints) {
         HistorySummaryDto historSummaryDto = niagaraHistorySummaryDao.getHistorySummary(historySummaryCatId);
-        // Wrapping the single result in a list lets it share the batch expansion path; a null
-        // summary from the DAO is skipped there and returned unchanged.
-        expandHistorySummaryWithPointInfo(Collections.singletonList(historSummaryDto));
+        if(expandPoints) {
+            // Wrapping the single result in a list lets it share the batch expansion path; a null
+            // summary from the DAO is skipped there and returned unchanged.
+            expandHistorySummaryWithPointInfo(Collections.singletonList(historSummaryDto));
+        }
         return historSummaryDto;
     }
 
+    /**
+     * Reads history summaries matching the query with their points expanded to the full points.
+     */
     public QueryResult<HistorySummaryDto> getHistorySummaries(Query query) {
+        return getHistorySummaries(query, true);
+    }
+
+    /**
+     * Reads history summaries matching the query. When expandPoints is false, no point query is
+     * made and the DAO's result is returned as is.
+     */
+    public QueryResult<HistorySummaryDto> getHistorySummaries(Query query, boolean expandPoints) {
         QueryResult<HistorySummaryDto> queryResult = niagaraHistorySummaryDao.getHistorySummaries(query);
-        // The entries of the DAO's result list are mutated in place, so the same QueryResult
-        // object is returned carrying the expanded points.
-        expandHistorySummaryWithPointInfo(queryResult.getResults());
+        if(expandPoints) {
+            // The entries of the DAO's result list are mutated in place, so the same QueryResult
+            // object is returned carrying the expanded points.
+            expandHistorySummaryWithPointInfo(queryResult.getResults());
+        }
         return queryResult;
     }
 
@@ -73,7 +100,8 @@
     /**
      * Works in two passes around one point query so the number of point lookups does not grow with
      * the number of summaries. For example, summaries referencing points A, A and B yield the id
-     * set {A, B}, one query, and both A summaries receive the same PointDto instance.
+     * set {A, B}, one query, and both A summaries receive the same PointDto instance. It is only
+     * reached when the caller asked for expanded points.
      */
     private void expandHistorySummaryWithPointInfo(List<HistorySummaryDto> historySummaryDtos) {
         Set<String> pointIds = new HashSet<>();
